User and role operations in UamsManagerWrapper are written out twice. Every method picks its part of the context with a bare 0 or 1, then separately picks the matching type id, so a slip in one method would quietly address users with the role session or the reverse. Working out the session also relies on a failed cast being caught. Make the user/role distinction something stated once, share the lookup, listing and removal logic between both kinds, and simplify the session choice. Public methods, results and exceptions must stay exactly as they are for callers.

The methods I am looking at come in pairs. Adding, removing, fetching, updating and listing each exist once for users and once for roles, and the two halves of a pair do the same thing: pick a session out of the context, then call the data manager with that session and a type id. The only real differences are the number given to getSession, the type id field, and the cast on a fetched object.

The weakness is that the distinction between users and roles is spread over two independent choices in every method. The user methods pass 0 and userTypeId, the role methods pass 1 and roleTypeId, and nothing ties the number to the field. All ten pairings are correct today. But the compiler sees only ints, so a method written with 1 and userTypeId would build without complaint and hand the role session to a user operation. The bare numbers also say nothing at the place where they are read.

The second awkward spot is getSession itself. It returns null for null, then tries to cast the context to Object[] and treats any exception from that cast as the sign that there is just one session. The only thing that can go wrong inside that try is the cast, so this is a type test written as exception handling. It takes a declared variable, a try, a broad catch and two separate returns to say something that a single condition can say.

I want one name for each kind, and I let its value double as the position in a context array. USERS is 0 and ROLES is 1, which are the positions the methods use now. A small method then maps the kind to its type id field. After that, a public method states the kind, and both the session and the type id follow from it. The pairing is decided in one place instead of ten.

With the kind as a parameter, three operations can be shared outright. Removal takes a name, fetching takes a name, and listing takes a pattern and a limit, and those types are identical for users and roles. So I give each of them one private method that resolves the session and type id and calls the data manager. The trailing null that both fetching and listing pass also ends up written once per operation rather than once per kind. The public methods keep their own casts to UamsUser and UamsRole, because that is where the specific type matters.

Adding and updating are different, and I deliberately stop short there. Those methods pass a UamsUser or a UamsRole straight to addObject and setObject, and a shared method would need a parameter type that covers both and that the data manager accepts. That type would have to be checked in UamsDataManager first, and guessing it could break the build. What a shared method would save is one short call, so I keep the four calls direct and only have them take their session and type id from the kind.

I also consider leaving the methods alone and just naming the two numbers. That would help the reader, but each method would still choose its type id field by hand, which is the half of the slip that matters most. Going the other way, a separate object per kind holding position and type id would be tidy, but the type ids are protected mutable fields that start at -1, and a subclass may well touch them. Copies of them could go stale. Reading the fields on each call, as now, avoids that question.

For getSession, the condition becomes an instanceof check against Object[]. If it holds, the element at the requested position is returned; otherwise the context itself is. Null needs no branch of its own, since instanceof is false for null and returning the context then returns null. The check accepts exactly what the cast accepts: a String[] counts as an Object[] in both forms, while an int[] fails both and is passed through whole.

Take a context that is an Object array holding "a" and "b", and a call to getRole with the name "admin". Under the present lines getSession is asked for position 1, the cast succeeds, "b" comes back, and the data manager gets "b", "admin", roleTypeId and null. Under the new lines getRole passes ROLES, the check is true, element 1 is again "b", and the type id resolves to roleTypeId, so the data manager receives the same four arguments. The same context with getUser gives "a" and userTypeId in both versions.

Now take a context that is a single Principal. Today the cast throws a ClassCastException, the catch swallows it, and the principal is returned for both users and roles. With the new condition the check is false and the principal is returned directly, with no exception raised along the way. A one-element array keeps its limits too: users get element 0, and a role call still fails with an ArrayIndexOutOfBoundsException, because the array access sits outside any try both before and after.

Order of failure deserves a look, because the session is now computed inside the argument list rather than in a local variable first. Java evaluates the arguments before it fails on a null target. So with manager still null and a context array that is too short, the index exception comes first, as it does today; with a usable context, the NullPointerException from the call follows, also as today. No caller should be able to tell the difference.

The declared exceptions stay as they are on every public method. The shared removal and fetching methods declare UamsNotFoundException and UamsException, matching what removeUser, removeRole, getUser and getRole declare, and the shared listing method declares only UamsException, as getUsers and getRoles do. Nothing gets wrapped or converted. DataManagerJobsTest asserts that a manager is an instance of UamsManagerWrapper, and since the class name and its public surface do not move, that keeps holding.

The new methods are private, so they add nothing to what subclasses or callers can reach. I keep the parameter name pos in getSession because from its point of view the value really is an array position, and the description above it still fits. The comment on the two constants has to spell out their double role, though, since renumbering them would silently change which array element each kind reads.

A test worth having would put a recording data manager behind the wrapper, give it distinct type ids for users and roles, and run all ten operations with a two-element context. It should pin that user calls see element 0 with the user id and role calls see element 1 with the role id. The same operations with a single-object context and with null should show that object, or null, passed through for both kinds. A one-element array should work for a user call and throw ArrayIndexOutOfBoundsException for a role call.

@@ -25,6 +25,13 @@
 public class UamsManagerWrapper implements UamsManager {
 
 	protected final String DATA_MANAGER_SERVICE_NAME = "UamsDataManager";
+
+	/**
+	 * The kinds of object served here. Each value is also the position of that kind's session in
+	 * a context array, so the numbers must not change.
+	 */
+	private static final int USERS = 0;
+	private static final int ROLES = 1;
 
 	protected UamsDataManager manager = null;
 	/**
@@ -57,15 +64,14 @@
 			throws UamsDuplicationException, UamsVerificationException,
 			UamsException {
 
-		Object sessionObj = getSession(session, 0);
-		manager.addObject(sessionObj, user, userTypeId);
+		manager.addObject(getSession(session, USERS), user,
+				getTypeId(USERS));
 	}
 
 	public void removeUser(Object session, String username)
 			throws UamsNotFoundException, UamsException {
 
-		Object sessionObj = getSession(session, 0);
-		manager.removeObject(sessionObj, username, userTypeId);
+		removeObject(session, USERS, username);
 	}
 
 	public void removeUser(Object session, Principal p)
@@ -77,9 +83,7 @@
 
 	public UamsUser getUser(Object session, String username)
 			throws UamsNotFoundException, UamsException {
-		Object sessionObj = getSession(session, 0);
-		return (UamsUser) manager.getObject(sessionObj, username, userTypeId,
-				null);
+		return (UamsUser) getObject(session, USERS, username);
 	}
 
 	public UamsUser getUser(Object session, Principal p)
@@ -90,22 +94,20 @@
 	public void setUser(Object session, UamsUser user)
 			throws UamsNotFoundException, UamsVerificationException,
 			UamsException {
-		Object sessionObj = getSession(session, 0);
-		manager.setObject(sessionObj, user, userTypeId);
+		manager.setObject(getSession(session, USERS), user,
+				getTypeId(USERS));
 	}
 
 	public UamsEnumeration getUsers(Object session, String pattern, long limit)
 			throws UamsException {
-		Object sessionObj = getSession(session, 0);
-		return manager
-				.getObjects(sessionObj, pattern, limit, userTypeId, null);
+		return getObjects(session, USERS, pattern, limit);
 	}
 
 	public void addRole(Object session, UamsRole role)
 			throws UamsDuplicationException, UamsVerificationException,
 			UamsException {
-		Object sessionObj = getSession(session, 1);
-		manager.addObject(sessionObj, role, roleTypeId);
+		manager.addObject(getSession(session, ROLES), role,
+				getTypeId(ROLES));
 	}
 
 	public void removeRole(Object session, Principal p)
@@ -115,8 +117,7 @@
 
 	public void removeRole(Object session, String role_name)
 			throws UamsNotFoundException, UamsException {
-		Object sessionObj = getSession(session, 1);
-		manager.removeObject(sessionObj, role_name, roleTypeId);
+		removeObject(session, ROLES, role_name);
 	}
 
 	public UamsRole getRole(Object session, Principal p)
@@ -126,22 +127,18 @@
 
 	public UamsRole getRole(Object session, String rolename)
 			throws UamsNotFoundException, UamsException {
-		Object sessionObj = getSession(session, 1);
-		return (UamsRole) manager.getObject(sessionObj, rolename, roleTypeId,
-				null);
+		return (UamsRole) getObject(session, ROLES, rolename);
 	}
 
 	public void setRole(Object session, UamsRole role)
 			throws UamsNotFoundException, UamsException {
-		Object sessionObj = getSession(session, 1);
-		manager.setObject(sessionObj, role, roleTypeId);
+		manager.setObject(getSession(session, ROLES), role,
+				getTypeId(ROLES));
 	}
 
 	public UamsEnumeration getRoles(Object session, String pattern, long limit)
 			throws UamsException {
-		Object sessionObj = getSession(session, 1);
-		return manager
-				.getObjects(sessionObj, pattern, limit, roleTypeId, null);
+		return getObjects(session, ROLES, pattern, limit);
 	}
 
 	/**
@@ -151,20 +148,45 @@
 	 */
 	private Object getSession(Object allSessions, int pos) {
 
-		if (allSessions == null) {
-			return null;
+		if (allSessions instanceof Object[]) {
+			return ((Object[]) allSessions)[pos];
 		}
+		// only one session, or none at all
+		return allSessions;
+	}
 
-		
+	/**
+	 * Returns the current type id of the given kind, USERS or ROLES.
+	 */
+	private int getTypeId(int kind) {
+		return kind == USERS ? userTypeId : roleTypeId;
+	}
 
-		Object[] sessionArray;
-		try {
-			sessionArray = (Object[]) allSessions;
-		} catch (Exception ex) {
-			// only one session
-			return allSessions;
-		}
-		return sessionArray[pos];
+	/**
+	 * Removes the named object of the given kind, using that kind's session.
+	 */
+	private void removeObject(Object session, int kind, String name)
+			throws UamsNotFoundException, UamsException {
+		manager.removeObject(getSession(session, kind), name,
+				getTypeId(kind));
+	}
+
+	/**
+	 * Fetches the named object of the given kind; the caller casts it to the type it expects.
+	 */
+	private Object getObject(Object session, int kind, String name)
+			throws UamsNotFoundException, UamsException {
+		return manager.getObject(getSession(session, kind), name,
+				getTypeId(kind), null);
+	}
+
+	/**
+	 * Lists the objects of the given kind, passing pattern and limit on unchanged.
+	 */
+	private UamsEnumeration getObjects(Object session, int kind,
+			String pattern, long limit) throws UamsException {
+		return manager.getObjects(getSession(session, kind), pattern, limit,
+				getTypeId(kind), null);
 	}
 
 }
